On the subscription tag list, search results can outlive the query that produced them. When the user shortens or clears the search text, the old results stay in the state until the next subscription page loads, and a result that arrives late is stored even if the text is already too short. Search results should be kept only while the query has at least four characters, the length a loaded page already requires. Shortening the query below that should empty them immediately, and late results should be ignored.

The reducer already has a rule about when search results make sense, but applies it in only one place. In the `SubscriptionPageLoaded` branch, `searchItems` survives only if `state.searchQuery.length > 3`; otherwise it becomes an empty list. The `SearchQueryChanged` branch copies the new query and leaves `searchItems` alone, and `SearchResultReady` stores the filtered tags without looking at the query at all. So whether outdated results disappear depends on whether a subscription page happens to load afterwards, which has nothing to do with typing.

Take a state with `searchQuery = "kotl"` and two tags in `searchItems`. The user deletes two characters, so `SearchQueryChanged` arrives with "ko". Today the next state holds "ko" together with both old tags, and only a later `SubscriptionPageLoaded` empties them. With the new branch, the same change gives "ko" and an empty `searchItems` in a single step. If the query goes from "kotl" to "kotli" instead, the two tags stay, exactly as now, so the list does not go blank between keystrokes while a new search is presumably running.

The second case is a late result. Suppose the query is already "ko" and a `SearchResultReady` for the earlier "kotl" comes in with three tags, one of which has `isInSubs` set to true. At present the other two are written into the state, which would bring back what the query change has just emptied. Clearing on the query change alone would therefore leave a gap, so `SearchResultReady` has to check the current query too. With "ko" it now yields an empty list, while with "kotl" it still yields the two tags that are not subscribed.

I want one definition of "long enough" instead of three copies of a comparison. A private extension on `SubscriptionTagListState`, `hasSearchableQuery()`, compares the length with a private constant of 4. For an integer length, `>= 4` is the same condition as `> 3`, so the page branch behaves as it does today for every query. In the query branch I build the updated state first and ask that one, because the old state still carries the previous text and would give the wrong answer.

I considered making the minimum a constructor parameter, but nothing here needs a second value. The factory creates the reducer with no arguments, and keeping the constructor as it is leaves that call untouched. I also considered emptying the results on every query change, but that would make them vanish while the user is still refining a valid query, which is a bigger change than the problem calls for. One limit remains: a late result for one long query can still land under another long query, since this check looks only at length. Solving that would need the change to carry the query it answers.

One thing outside the reducer still has to be checked: the view model probably starts searches under the same length rule. If it searches for three-character queries, those results are shown today until a page loads and would now be dropped, so the two thresholds must agree. The comment at the top of the file also has to mention the query length, because it currently names `isInSubs` as the only condition for keeping a search result.

Tests should pin down the boundary from both sides. Going from "kotl" to "kot" empties `searchItems`, while going from "kotlin" to "kotl" keeps them. A `SearchResultReady` under "kot" leaves the list empty, and under "kotl" it stores only the tags whose `isInSubs` is false. A further case should confirm that shortening the query changes only `searchQuery` and `searchItems`, so the subscriptions in `items`, `loadProgress` and `actionInProcessSet` carry over.

@@ -2,7 +2,8 @@
  * Applies each SubscriptionTagListChange to the previous SubscriptionTagListState and returns a
  * new copy, leaving the old one untouched. LoadStarted and RefreshStarted set loadProgress, and
  * both LoadDone and a loaded page reset it to None. Search results are kept only for tags whose
- * isInSubs is false.
+ * isInSubs is false, and only while the search query is long enough to search by. Once the query
+ * gets shorter than that, the results are emptied and late ones are ignored.
  */
 package ru.brilaro.android.feature.subscription_tag_list.presentation
 
@@ -28,13 +29,28 @@
                     loadProgress = LoadState.None,
                     items = change.tagList,
                     // Drop search results that are already among the subscriptions
-                    searchItems = if (state.searchQuery.length > 3) {
+                    searchItems = if (state.hasSearchableQuery()) {
                         state.searchItems.filter { !it.isInSubs }
                     } else { emptyList() }
                 )
             }
-            is SubscriptionTagListChange.SearchQueryChanged -> state.copy(searchQuery = change.searchQuery)
-            is SubscriptionTagListChange.SearchResultReady -> state.copy(searchItems = change.tagList.filter { !it.isInSubs })
+            is SubscriptionTagListChange.SearchQueryChanged -> {
+                val updatedState = state.copy(searchQuery = change.searchQuery)
+                if (updatedState.hasSearchableQuery()) {
+                    updatedState
+                } else {
+                    // The new query is too short to search by, so the old results must not outlive it
+                    updatedState.copy(searchItems = emptyList())
+                }
+            }
+            is SubscriptionTagListChange.SearchResultReady -> {
+                state.copy(
+                    // A result may arrive after the query has been shortened or cleared
+                    searchItems = if (state.hasSearchableQuery()) {
+                        change.tagList.filter { !it.isInSubs }
+                    } else { emptyList() }
+                )
+            }
             is SubscriptionTagListChange.ActionInProgress -> {
                 // Copies into a fresh mutable set so earlier states stay unchanged; adding a name
                 // already present or removing an absent one leaves the set as it was.
@@ -57,4 +73,13 @@
             }
         }
     }
+
+    // Search results are only kept in the state while this is true
+    private fun SubscriptionTagListState.hasSearchableQuery(): Boolean {
+        return searchQuery.length >= MIN_SEARCH_QUERY_LENGTH
+    }
+
+    private companion object {
+        const val MIN_SEARCH_QUERY_LENGTH = 4
+    }
 }
